The parcelling code in PaymentOwner spells out the same rule separately for corporation and individual: an int flag of 0 for null, or a non-zero flag followed by the nested payload. It appears twice on the write side and twice on the read side, so a change to one copy can silently leave the parcel misread. Please state the rule once for writing and once for reading, and have both fields use it. The parcel contents must stay exactly as they are, including field order, and callers should notice no difference.

PaymentOwner has two nullable fields, and writeToParcel handles each with its own if/else. When corporation is null it writes 0; otherwise it writes 1 and then lets the corporation write itself with the same flags. The block for individual is identical except for the field name. On the other side, createFromParcel repeats the matching test in each argument: read an int, return null if it is 0, and otherwise hand the parcel to the nested type's CREATOR.

The result is one encoding rule expressed four times. Nothing is wrong with the output today, but a parcel has no field names to recover by, so the writer and the reader must agree on every int. If someone adjusted the flag in one of the four places only, the code would still compile, and the reader would take the wrong branch or start the next read at the wrong position. The duplication also hides the one thing that is specific to this class, which is that corporation comes before individual.

I want one writer and one reader for a nullable Parcelable, placed next to each other so that the pair can be checked at a glance. writeNullable takes the value and the flags, and readNullable takes the Parcelable.Creator of the nested type and returns a nullable result. Both are private extensions on Parcel in PaymentOwner's companion object. They are reachable from writeToParcel and also from the nested Creator class, because a nested class can use the private members of its outer class's companion. Callers therefore get no new API.

The platform already has writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-payload idea. I am not using them because they need API level 23, and I would have to check the minimum level this program supports first. Two small private functions avoid that question and keep the format spelled out here. Switching to writeParcelable is not an option at all, because it also writes the class name and would change the parcel contents.

An owner with only an individual whose memberId is "m-1" shows that the format holds. The present lines write 0 for the missing corporation, then 1, then the individual's payload, "m-1". With the helpers, the first writeNullable call gets null and writes 0, and the second writes 1 and calls writeToParcel on the individual, so the sequence is again 0, 1, "m-1". Reading it back, the first readNullable call sees 0 and returns null without touching the creator, and the second sees 1 and lets Individual.CREATOR consume the string. An owner with neither field set gives 0, 0 both before and after.

Two details need care. The present reader compares the flag only with 0, so any other int counts as present; readNullable keeps that comparison instead of tightening it to 1, since a stricter check would be a change in behaviour. The order also still depends on the call sites: Kotlin evaluates the named arguments in the order they are written, so corporation must remain the first argument in createFromParcel, just as it is the first call in writeToParcel. The helpers cannot enforce that, so the comment in writeToParcel should say it.

The explanation of what 0 and 1 mean belongs with the writer helper now, while the individual-only example stays in writeToParcel, where the order of the two fields is decided. The header comment describes the same scheme, so it should name the two helpers. The JSON side is not involved: PaymentOwnerJsonAdapter works with the corporation and individual properties through Moshi, and neither property changes.

A test should pin the parcel contents as well as the round trip, because a writer and reader that drift together would still pass a round trip. For the individual-only owner, it should rewind the parcel and read 0, then 1, then the memberId by hand. The round trip should then cover corporation only, individual only, both and neither, and an extra int written after the owner should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * neither. The two nullable fields are the only stored state, and the same class is mapped by
  * Moshi, by kotlinx serialization and by Android Parcels. The sealed Data view is computed from
  * those fields at construction and is left out of kotlinx serialization. When parcelling, each
- * field is written behind an int presence flag, and Creator reads the flags and payloads back in
- * the same order: corporation first, then individual.
+ * field is written behind an int presence flag by writeNullable, and Creator reads the flags and
+ * payloads back with readNullable in the same order: corporation first, then individual.
  */
 package kr.mellevo.protocol.server
 
@@ -44,23 +44,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means the field is null, and 1 means the nested payload follows. For example, an
+        // Corporation goes first, and Creator relies on that order. For example, an
         // individual-only owner writes 0, then 1, then memberId.
-        if (corporation == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            corporation.writeToParcel(out, flags)
-        }
-        if (individual == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            individual.writeToParcel(out, flags)
-        }
+        out.writeNullable(corporation, flags)
+        out.writeNullable(individual, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOwner> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. Flag 0 means the value is null,
+         * and 1 means the nested payload follows. Must stay in step with readNullable.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any flag other than 0 means that the payload
+         * follows, and creator consumes it from the current position.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<PaymentOwner> {
@@ -70,8 +82,8 @@
          * and the stream would be misread.
          */
         override fun createFromParcel(parcel: Parcel): PaymentOwner = PaymentOwner(
-            corporation = if (parcel.readInt() == 0) null else Corporation.CREATOR.createFromParcel(parcel),
-            individual = if (parcel.readInt() == 0) null else Individual.CREATOR.createFromParcel(parcel),
+            corporation = parcel.readNullable(Corporation.CREATOR),
+            individual = parcel.readNullable(Individual.CREATOR),
         )
 
         override fun newArray(size: Int): Array<PaymentOwner?> = arrayOfNulls(size)
